When the form settings of the domain cannot be fetched as the register screen opens, the screen stays stuck. Without settings the register button silently does nothing, and the settings are never requested again while that screen lives, so the user has to leave and come back. Pressing the button without settings should fetch them again, with the form shown as waiting until that attempt ends, whether it succeeds or fails. A press during the first fetch should wait for that fetch and not start a second one. Nothing should be registered automatically once the settings arrive.

The form settings are requested in exactly one place, the `init` block, through `registerIdLoader.fetchRegisterId()`. If that call fails, `showError(it)` runs and nothing else happens. `registerIdLoader` is a plain constructor parameter and not a property, so no method called later can use it to try again. One failed request at the wrong moment therefore decides the fate of the whole screen.

The consequence appears in `onRegisterClick`, which reads `formInfo.value ?: return`. Suppose no settings have been stored for this domain and the first fetch has failed. `formInfo.value` is null, so a press returns at once: `waiting` stays false, no unfinished field is reported and no request goes out. A second or tenth press does the same. The same silence meets a user who presses while the first fetch is still running, although in that case the settings may be about to arrive.

The register button is the natural place for the retry. It is the moment when the missing settings matter, and the form already sends its presses here, so the screen needs no new control. The alternative is an automatic retry on the stream in `init`. That would repeat requests while the connection is down, and it would still leave a press without any answer. A separate reload action for the form would work too, but it would need a matching change in the layout before anyone benefits.

I move the fetch out of `init` into a private `loadForm`, which `init` calls first, so opening the screen still requests the settings and then the secure code picture. For this `registerIdLoader` becomes a private property. The parameter keeps its name, type and position, so the place that constructs the view model does not have to change. `loadForm` returns immediately while `formLoading` is true, which prevents two fetches from overlapping.

The press also needs visible feedback, and `waiting` already exists for that purpose. Today its comment covers only the checks and the registration, so I extend the comment to include a pressed button that waits for the settings. `onRegisterClick` already ignores presses while `waitingData.value` is true, so impatient repeated presses are absorbed without another guard.

The delicate part is deciding who may set `waiting` back to false. Settings kept from an earlier visit can make `formInfo` available while the fetch from `init` is still running, so a user can start a registration during that fetch. If the end of every fetch cleared `waiting`, it would clear it in the middle of that registration and let a second press through. I therefore record in `waitingForForm` that a press is waiting for the settings, and the end of a fetch touches `waitingData` only when that flag is set. While the flag is set, `waiting` is true, so `onRegisterClick` cannot start a registration in the meantime.

With the new code, take the case where the first fetch has failed. `formLoading` is false and `formInfo.value` is null. A press sets `waitingForForm` and `waiting` to true and starts a new fetch. If it fails, `showError` runs again, then both flags and `waiting` return to false, and the next press tries once more. If it succeeds, `formInfo` follows the table as before, and the next press goes on to `firstUnfinishedField`. If the press comes during the first fetch, `loadForm` returns without a request, and the end of the running fetch clears `waiting`.

For the end of the fetch I use `doFinally` after `observeOn`, and do not repeat the reset in both callbacks. It runs on success, on error and on completion without a value, so `waiting` cannot get stuck in any of those cases. It also runs on disposal, on the thread that disposes. That is probably the main thread when the view model is cleared, but it is worth confirming, because `waitingData.value` must be set there. I also assume that `fetchRegisterId()` starts a new request each time it is called and does not replay an old failure, which has to be checked in the loader.

I deliberately do not continue with the registration once the settings arrive. They decide which fields are shown and required, so the user may be looking at new fields that still have to be filled. There is also a short gap between the end of the fetch and the update of `formInfo`, and a press in that gap only causes one more fetch. The secure code picture stays separate, since it has its own click handlers that load it again.

Tests should pin down four things with a fake loader. After a failed first fetch, a press calls the loader a second time and `waiting` goes to true and back to false. A press during a running fetch leaves the call count at one. A successful retry sends no registration. Finally, when the first fetch ends while a registration is running, `waiting` stays true.

@@ -32,7 +32,7 @@
  * registration itself.
  */
 class RegisterViewModel(
-    registerIdLoader: RegisterIdLoader,
+    private val registerIdLoader: RegisterIdLoader,
     registerEntityLoader: RegisterEntityLoader,
     private val securimageLoader: SecurimageLoader,
     private val accountChecker: AccountChecker,
@@ -104,7 +104,10 @@
 
     private val waitingData = MutableLiveData(false)
 
-    /** True while the checks before a registration and the registration itself run. */
+    /**
+     * True while the checks before a registration and the registration itself run, and while a
+     * pressed register button waits for the form settings.
+     */
     val waiting: LiveData<Boolean> = waitingData
 
     /** Hides the real name, phone and e-mail rows and fixes the currency; no step of this form sets it. */
@@ -144,17 +147,19 @@
     /** The session id of the secure code picture, sent back with the code. */
     private var securImageId: String? = null
 
+    /** A fetch of the form settings is under way. */
+    private var formLoading = false
+
+    /** The register button was pressed without form settings; the end of the fetch ends the waiting. */
+    private var waitingForForm = false
+
     private val validFields = HashMap<FieldType, Boolean>()
 
     /** The text with which each server-checked field passed its check. */
     private val verifiedTexts = HashMap<FieldType, String>()
 
     init {
-        // Fetches the form settings of the domain into the register table; formInfo follows it.
-        add(registerIdLoader.fetchRegisterId()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { showError(it) }))
+        loadForm()
         loadSecureCode()
     }
 
@@ -252,6 +257,39 @@
     fun onSendCodeClick() = loadSecureCode()
 
     /**
+     * Fetches the form settings of the domain into the register table; formInfo follows it. Does
+     * nothing while a fetch is already under way.
+     */
+    private fun loadForm() {
+        if (formLoading) return
+        formLoading = true
+        add(registerIdLoader.fetchRegisterId()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFormFetchEnded() }
+            .subscribe({}, { showError(it) }))
+    }
+
+    /** Shows the form as waiting until the running fetch, or a new one, has ended. */
+    private fun waitForForm() {
+        waitingForForm = true
+        waitingData.value = true
+        loadForm()
+    }
+
+    /**
+     * Ends the waiting only when the register button waits for the settings: with settings kept
+     * from before, a registration may be running while they are fetched again.
+     */
+    private fun onFormFetchEnded() {
+        formLoading = false
+        if (waitingForForm) {
+            waitingForForm = false
+            waitingData.value = false
+        }
+    }
+
+    /**
      * Loads a new secure code picture; a code is good for one registration attempt.
      */
     fun loadSecureCode() {
@@ -275,11 +313,16 @@
     /**
      * Register button: every shown field must be filled as the form asks and pass its format, the
      * terms must be accepted, then the server checks the values not yet checked. With aliyunSwitch
-     * "Y" a captcha replaces the secure code before the registration goes out.
+     * "Y" a captcha replaces the secure code before the registration goes out. Without form
+     * settings it only fetches them; the user presses again once the form is there.
      */
     fun onRegisterClick() {
         if (waitingData.value == true) return
-        val form = formInfo.value ?: return
+        val form = formInfo.value
+        if (form == null) {
+            waitForForm()
+            return
+        }
         firstUnfinishedField(form)?.let {
             unfinishedFieldData.value = Event(it)
             return
